The device list tests check group bookkeeping only loosely. After a restart they only check that a group row named Hall exists, not that the light is still in it. The group-deletion test has a comment saying the hidden default group "now holds the released light", but nothing checks that. Refused lights are never checked to stay out of the group in their saved records. Renamed groups and lights, deleted groups and removals are never shown to survive a restart, and nothing shows that a group's off button leaves non-members alone. These paths decide what users see after reopening the app, so they should be pinned down.

The list screen's groups are checked in three tests. Each relies on a coarse signal. groupsAreMadeRenamedPoweredAndDeleted checks membership only by the size of `activity.groups.get(0)`. After deleting Patio it asserts that the last group is not visible. Its comment claims that this group holds the released light, but no assertion looks for the light there. aGroupTakesAtMostFourLightsOfOneType counts the members of group 0 after each refusal. aGroupedLightKeepsItsGroupAfterARestart asserts `groupRow("Hall")` is not null after the second start. It then checks the record's group id only after the light has been removed.

Here is an example of what slips through. Suppose the second start rebuilt Hall from the saved groups but put LEDBLE-One in the hidden default group because its record lost its group id. The present assertion `assertNotNull(groupRow("Hall"))` still passes, since the row exists with no members. The test's name promises the opposite. Likewise, in the four-light test, suppose LEDBLE-Five were refused on screen but its record still took the group id. The `assertEquals(4, ...)` line would still pass, and the light would turn up in Full after the next launch.

What I need first is a way to ask which group a light is in, rather than how many entries group 0 has. `device(name)` already finds a light's entry by mac across every group. A small `groupOf(name)` can walk `activity.groups` and return the `GroupDetail` whose `getDevices()` contains that entry. It returns null while the list does not show the light, just as `device` does. The hidden default group counts as a group, so a light in no group of its own is found there. I compare by the group's name or by identity (`assertSame`). That avoids depending on the index order of groups, which the current comment explains only for the one-group case.

Second, I need the saved side. `DeviceGroupHelper.findRecord(mac, activity).getGroupUniID()` is already used, so a `groupId(name)` helper that returns it as Object keeps the checks short. It works whatever reference type the id has, because the tests only compare ids for null and for equality. They never read the id's contents. Combining the two gives an `assertUngrouped(name)` check: the light's group is not visible, and its record's group id is null. That is the state the deletion comment describes, and the state a refused or removed light should be in.

Third, restart logic appears inline in one test as `controller.pause().stop().destroy(); lights.close(); start();`. Several new checks need the same sequence, so I move it into a `restart()` helper. The comment on the `lights` field says that "the restart test" closes the lights before its second start. Once `restart` is shared, that comment becomes false, so I reword it to say that restart closes them. Because `start` calls `noManager` and `lights.inRange` again, the new activity sees only what was saved. That is exactly what these checks rely on.

With those helpers, the existing tests get sharper without dropping anything. In the group test, after choosing Patio, the light's group must be named Patio and its record must carry a non-null group id. After renaming the light to Lamp, the row's name text must read Lamp and the light must still sit in Patio. A rename should not move it. After deleting Patio, the released light must be in the very group that the existing assertion finds last, and its record must lose its group id. The existing `assertFalse(... isVisible())` stays, and the comment becomes true.

In the four-light test, the fifth refusal now also asserts that LEDBLE-Five is ungrouped on screen and in its record. It also asserts that LEDBLE-1 through LEDBLE-4 share one non-null saved group id. After LEDBLE-1 is removed and the 0x12 light is refused, both must be ungrouped and LEDBLE-2 must still be in Full. Then a restart must give the same picture: Full holds three lights, and LEDBLE-1 and LEDBLE-Five are still out. This catches a refusal that is honoured on screen but undone by what was written.

The restart test keeps its original flow: the Add To Group path with no group yet, the name dialog, then removal. It keeps its final `assertNull` on the record's group id. Before the restart it now records the group id and checks that the light is in Hall. After the restart it checks that Hall still exists, that the light is in Hall, and that the record carries the same id as before. After removal it also asserts that the light is ungrouped, and a further restart shows the removal was saved.

Two flows are not covered at all, and I add a test for each. The first builds Garden, adds two 0x44 lights, renames the group to Porch and one light to Lamp, then restarts. Garden must be gone and Porch must hold both lights, which must be the same group object and have two entries. Both records must share a non-null group id, and LEDBLE-One's record and row must both read Lamp. The second creates Shed through the Add To Group name dialog and deletes it. It checks that the light is ungrouped, restarts, and then checks that Shed has no row and the light is still ungrouped.

The group test already shows that the group off button turns its member off. It cannot show that the command is limited to members, because only one light is in range. I add a test with LEDBLE-In grouped in Porch and LEDBLE-Out left out. Both are set on before the press. The test waits for LEDBLE-In to go off, idles the main looper another 200 ms as `start` does so that any late commands get a chance to run, and then asserts LEDBLE-Out is still on. It follows the pattern of allOnAndAllOffPowerEveryLight and sits right after it.

One edge case is the row name check after a rename. Lights with no record show their advertised name, as startListsEveryLightUnderItsName shows. I expect the adapter to prefer the saved name once one exists, and this check is meant to pin that behaviour down. A small `shownName(name)` helper reads `uc_cell_devicelist_device_tvName` from `row(name)`, so the two places that need it read the same way.

Another edge case is `groupOf` for a light that is missing from the list. `device` returns null, `contains(null)` finds nothing, and `groupOf` returns null. An assertion on it then fails at the `getName()` call, which is acceptable in a test. The new checks always follow `start`, which waits until the manager knows every light.

I keep the package-private static helpers `waitFor` and `clockWithTheLightNotFound` untouched. Other test classes call `clockWithTheLightNotFound` and expect TimerListActivity's class name. All the new helpers are private and need no new imports: `assertSame` and the other assertions come from the existing static import of Assert, and GroupDetail is already imported. No existing assertion is removed or loosened. Each test either keeps its lines or gains checks after them.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     /**
-     * A new set of lights per test instance. tearDown closes it, and the restart test also closes
-     * it before its second start.
+     * A new set of lights per test instance. tearDown closes it, and restart also closes it before
+     * its second start.
      */
     StandInLights lights = new StandInLights();
     ActivityController<DeviceListActivity> controller;
@@ -158,6 +158,49 @@
         return null;
     }
 
+    /**
+     * Returns the group whose entries hold the named light, or null while the list does not show
+     * it. The hidden default group counts, so a light in no group of its own is found there.
+     */
+    private GroupDetail groupOf(String name) {
+        LedDeviceInfo d = device(name);
+        for (GroupDetail g : activity.groups)
+            if (g.getDevices().contains(d))
+                return g;
+        return null;
+    }
+
+    /**
+     * The group id in the named light's saved record, null when the record puts it in no group.
+     */
+    private Object groupId(String name) {
+        return DeviceGroupHelper.findRecord(lights.get(name).mac, activity).getGroupUniID();
+    }
+
+    /**
+     * Checks that the named light sits in the hidden default group on screen and that its saved
+     * record has no group id.
+     */
+    private void assertUngrouped(String name) {
+        assertFalse(groupOf(name).isVisible());
+        assertNull(groupId(name));
+    }
+
+    // the name text the named light's row shows
+    private String shownName(String name) {
+        return ((TextView) row(name).findViewById(R.id.uc_cell_devicelist_device_tvName)).getText().toString();
+    }
+
+    /**
+     * Destroys the activity and closes the lights, then starts again. What the new activity shows
+     * can then come only from what was saved.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        lights.close();
+        start();
+    }
+
     private void click(View row, int id) {
         // Idling after the click runs what the click posted, such as a popup or a dialog, before
         // the next helper looks for it.
@@ -301,6 +344,25 @@
     }
 
     @Test
+    public void aGroupsOffButtonPowersOffOnlyItsMembers() throws Exception {
+        StandInLights.Light inside = added("LEDBLE-In", 0x44, 10);
+        StandInLights.Light outside = added("LEDBLE-Out", 0x44, 10);
+        start();
+        activity.findViewById(R.id.activity_devicelist_btnAddGroup).performClick();
+        input("Porch");
+        click(row("LEDBLE-In"), R.id.uc_cell_devicelist_device_btnMenu);
+        choose(text(R.string.LIST_Add_To_Group));
+        choose("Porch");
+        // Both lights are on when the group's off button is pressed; only the member goes off,
+        // and the light outside the group is still on after a further 200 ms of main-looper work.
+        inside.on = outside.on = true;
+        click(groupRow("Porch"), R.id.uc_cell_devicelist_group_btnOff);
+        waitFor(() -> !inside.on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(outside.on);
+    }
+
+    @Test
     public void groupsAreMadeRenamedPoweredAndDeleted() throws Exception {
         StandInLights.Light one = added("LEDBLE-One", 0x44, 10);
         start();
@@ -321,6 +383,8 @@
         // 0 is that group, ahead of the hidden default.
         choose("Patio");
         assertEquals(1, activity.groups.get(0).getDevices().size());
+        assertEquals("Patio", groupOf("LEDBLE-One").getName());
+        assertNotNull(groupId("LEDBLE-One"));
         // The group's off button powers off its member.
         click(groupRow("Patio"), R.id.uc_cell_devicelist_group_btnOff);
         waitFor(() -> !one.on);
@@ -330,6 +394,9 @@
         input("Lamp");
         // Renaming the light writes the new name into its saved record.
         assertEquals("Lamp", DeviceGroupHelper.findRecord(one.mac, activity).getDeviceName());
+        // The row shows the new name at once, and the light stays in Patio.
+        assertEquals("Lamp", shownName("LEDBLE-One"));
+        assertEquals("Patio", groupOf("LEDBLE-One").getName());
 
         click(groupRow("Patio"), R.id.uc_cell_devicelist_group_btnMenu);
         choose(text(R.string.LIST_Delete_Group));
@@ -337,6 +404,8 @@
         // With the group deleted, the last group is still the hidden default, which now holds the
         // released light.
         assertFalse(activity.groups.get(activity.groups.size() - 1).isVisible());
+        assertSame(activity.groups.get(activity.groups.size() - 1), groupOf("LEDBLE-One"));
+        assertNull(groupId("LEDBLE-One"));
     }
 
     @Test
@@ -362,6 +431,12 @@
         // four.
         assertEquals(text(R.string.LIST_Operation_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(4, activity.groups.get(0).getDevices().size());
+        // The refused light stays out of the group on screen and in its record, while the four
+        // members share one saved group id.
+        assertUngrouped("LEDBLE-Five");
+        assertNotNull(groupId("LEDBLE-1"));
+        for (int i = 2; i <= 4; i++)
+            assertEquals(groupId("LEDBLE-1"), groupId("LEDBLE-" + i));
 
         click(row("LEDBLE-1"), R.id.uc_cell_devicelist_device_btnMenu);
         choose(text(R.string.LIST_DeleteFrom_Group));
@@ -372,6 +447,16 @@
         // title. The type must match as well as the count, and three lights remain.
         assertEquals(text(R.string.LIST_Cannot_add_to_group), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(3, activity.groups.get(0).getDevices().size());
+        assertUngrouped("LEDBLE-1");
+        assertUngrouped("LEDBlue-CCT");
+        assertEquals("Full", groupOf("LEDBLE-2").getName());
+        // The count and the refusals hold after a restart as well.
+        restart();
+        assertEquals("Full", groupOf("LEDBLE-2").getName());
+        assertEquals(3, groupOf("LEDBLE-2").getDevices().size());
+        assertUngrouped("LEDBLE-1");
+        assertUngrouped("LEDBLE-Five");
+        assertUngrouped("LEDBlue-CCT");
     }
 
     @Test
@@ -383,16 +468,74 @@
         // With no group yet, choosing Add To Group leads straight to a name dialog, and the light
         // goes into the new group Hall.
         input("Hall");
-        // The activity is destroyed and the lights closed before start runs again, so Hall must
-        // come from what was saved.
-        controller.pause().stop().destroy();
-        lights.close();
-        start();
+        assertEquals("Hall", groupOf("LEDBLE-One").getName());
+        Object hall = groupId("LEDBLE-One");
+        assertNotNull(hall);
+        // restart destroys the activity and closes the lights before start runs again, so Hall and
+        // the light's place in it must come from what was saved.
+        restart();
         assertNotNull(groupRow("Hall"));
+        assertEquals("Hall", groupOf("LEDBLE-One").getName());
+        assertEquals(hall, groupId("LEDBLE-One"));
         click(row("LEDBLE-One"), R.id.uc_cell_devicelist_device_btnMenu);
         choose(text(R.string.LIST_DeleteFrom_Group));
-        // Removing a light from its group leaves its record with a null group id.
+        // Removing a light from its group leaves its record with a null group id and the light in
+        // the hidden default group.
         assertNull(DeviceGroupHelper.findRecord(lights.get("LEDBLE-One").mac, activity).getGroupUniID());
+        assertUngrouped("LEDBLE-One");
+        // The removal is saved too: after another restart the light is still in no group.
+        restart();
+        assertUngrouped("LEDBLE-One");
+    }
+
+    @Test
+    public void renamedGroupsAndLightsKeepTheirNamesAfterARestart() throws Exception {
+        added("LEDBLE-One", 0x44, 10);
+        added("LEDBLE-Two", 0x44, 10);
+        start();
+        activity.findViewById(R.id.activity_devicelist_btnAddGroup).performClick();
+        input("Garden");
+        for (String name : new String[]{"LEDBLE-One", "LEDBLE-Two"}) {
+            click(row(name), R.id.uc_cell_devicelist_device_btnMenu);
+            choose(text(R.string.LIST_Add_To_Group));
+            choose("Garden");
+        }
+        click(groupRow("Garden"), R.id.uc_cell_devicelist_group_btnMenu);
+        choose(text(R.string.txt_Rename));
+        input("Porch");
+        click(row("LEDBLE-One"), R.id.uc_cell_devicelist_device_btnMenu);
+        choose(text(R.string.txt_Rename));
+        input("Lamp");
+        // Only the saved state reaches the new activity: the group's new name, both members under
+        // one group id, and the light's new name in its record and its row.
+        restart();
+        assertNull(groupRow("Garden"));
+        assertEquals("Porch", groupOf("LEDBLE-One").getName());
+        assertSame(groupOf("LEDBLE-One"), groupOf("LEDBLE-Two"));
+        assertEquals(2, groupOf("LEDBLE-One").getDevices().size());
+        assertNotNull(groupId("LEDBLE-One"));
+        assertEquals(groupId("LEDBLE-One"), groupId("LEDBLE-Two"));
+        assertEquals("Lamp", DeviceGroupHelper.findRecord(lights.get("LEDBLE-One").mac, activity).getDeviceName());
+        assertEquals("Lamp", shownName("LEDBLE-One"));
+    }
+
+    @Test
+    public void aDeletedGroupStaysDeletedAfterARestart() throws Exception {
+        added("LEDBLE-One", 0x44, 10);
+        start();
+        click(row("LEDBLE-One"), R.id.uc_cell_devicelist_device_btnMenu);
+        choose(text(R.string.LIST_Add_To_Group));
+        // With no group yet, the name dialog makes Shed and puts the light in it.
+        input("Shed");
+        assertEquals("Shed", groupOf("LEDBLE-One").getName());
+        click(groupRow("Shed"), R.id.uc_cell_devicelist_group_btnMenu);
+        choose(text(R.string.LIST_Delete_Group));
+        assertNull(groupRow("Shed"));
+        assertUngrouped("LEDBLE-One");
+        // The deletion and the release of the light are both saved.
+        restart();
+        assertNull(groupRow("Shed"));
+        assertUngrouped("LEDBLE-One");
     }
 
     @Test
